The age helper only answers "how old is this user today". Screens that show past weigh-ins, or work out body composition for an old measurement, need the age the user had on the day of that measurement, not their current age. Age should be computable as of any chosen moment, with today staying the default.

calculateAge parses the "yyyy-MM-dd" birthday and compares it with Calendar.getInstance(), which is always the current moment. It subtracts the years and takes one off while the birthday is still ahead in the reference year, then clamps negatives to 0. It returns 20 for an empty or unparsable birthday. Because "now" is fixed inside the method, a caller holding a measurement timestamp cannot ask for the age at that time. It would have to copy the whole calculation.

I am giving calculateAge a second form that takes the reference time in milliseconds. The existing one-argument form becomes a thin delegate that passes System.currentTimeMillis(). HomePresenter calls calculateAge(user.getBirthday()) and keeps getting exactly today's age. Milliseconds fit the app well: timestamps are already plain millisecond values, as getCurrentTime shows. Inside, the only change to the calculation is that the "now" Calendar gets setTimeInMillis(timeMillis) before the year, month and day comparisons. I considered accepting a Calendar or Date instead. A long is simpler to pass from stored records, and it avoids callers sharing a mutable Calendar with the helper.

Edge cases stay as they are. An empty or unparsable birthday still gives 20 in both forms. A reference time before the birthday still clamps to 0. The birthday is parsed with SimpleDateFormat and the reference Calendar comes from Calendar.getInstance(). Both use the default time zone, so the day comparison stays consistent. Two comments talk about "today" and "the future". I am rewording them to speak of the reference day, so they stay true.

For a worked example, take birthday "1990-06-15". With a reference time on 2020-06-14, the new form gives 2020 − 1990 = 30, the months tie and 14 < 15, so the result is 29. Today that answer is out of reach, because the present code always uses the current date. With birthday "2021-01-01" and the same reference time, the year difference is −1 and the result is clamped to 0. A test should pin down three things. The day before and the day of the birthday at a fixed timeMillis should give 29 and 30. The fallback of 20 should hold for an empty birthday. The one-argument form should match the two-argument form called with the current time.

@@ -186,6 +186,13 @@
      * 周岁年龄; 生日格式 "yyyy-MM-dd"，为空或无法解析时返回 20。
      */
     public static int calculateAge(String birthday) {
+        return calculateAge(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * 截至 timeMillis 那一刻的周岁年龄（如按测量时间计算历史记录的年龄）; 规则同 calculateAge(String)。
+     */
+    public static int calculateAge(String birthday, long timeMillis) {
         if (TextUtils.isEmpty(birthday)) {
             return DEFAULT_AGE;
         }
@@ -196,16 +203,17 @@
             return DEFAULT_AGE;
         }
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeMillis);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // The year difference drops by one while this year's birthday is still ahead: for someone
-        // born on the 15th of the current month with today the 14th, the months tie and the day
-        // check subtracts one.
+        // The year difference drops by one while the birthday is still ahead in the reference year:
+        // for someone born on the 15th of the reference month with the reference day the 14th, the
+        // months tie and the day check subtracts one.
         if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
                 || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
                 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        // A birthday in the future would give a negative count, which is raised to 0.
+        // A birthday after the reference time would give a negative count, which is raised to 0.
         return Math.max(age, 0);
     }
 
